When an exception is printed through SLog's exception printer, only the exception's own message and top frames appear. If it wraps another exception, the underlying cause is silently lost. That cause is often the real reason a script or engine call failed. The printer should also report each exception in the cause chain, with the same frame limit. Exceptions without a cause should print exactly as they do today.

Today printException prints e.getMessage() to stderr, then walks e.getStackTrace() up to count frames, stopping early if the trace is shorter. That is all it does. It never looks at e.getCause(), so a wrapping exception hides whatever it wraps. Take new RuntimeException("wrap", new IOException("disk")) printed with a count of 1. The output is "wrap" followed by a single frame, and nothing says that an IOException with message "disk" was the origin. The script trigger code passes whatever exception it caught with a count of 1, so a wrapped failure there probably shows only the wrapper.

With the change, the same input prints "wrap" and one frame as before. It then prints "Caused by: java.io.IOException: disk" and one frame of the cause's trace. I print the cause with its toString rather than getMessage because the class name is the most useful thing about a cause. A bare message such as "disk" says little without it. The top-level line stays getMessage() so existing output does not shift. This mirrors the familiar "Caused by:" shape of a standard stack trace, while still honouring the caller's frame limit instead of dumping everything.

I move the frame loop into a small private helper, since it now runs once for the exception and once per cause. Two copies of the same bounds check would drift apart. The helper keeps the exact condition i < count && i < stes.length. So a count of zero or less still prints no frames, and each cause then contributes only its "Caused by:" line. I update the doc comment to say so, because the old sentence "prints only the message" would otherwise become false for exceptions that have a cause.

Cause chains can in principle loop: A can be given B as cause and B given A, because initCause only refuses a direct self-reference. A plain while loop on getCause() would then spin forever on stderr. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because an exception class could override equals. The top exception goes in first, and the walk stops as soon as add reports a throwable already seen. This needs imports for Collections, IdentityHashMap and Set. I spell out the IdentityHashMap type arguments rather than relying on inference, to match the plain style of the file.

Callers keep the same signature and the same first lines of output. An exception built directly from a message with no cause, such as the IllegalArgumentException the engine creates, prints exactly as before. A test should cover several cases. An exception with no cause should give output identical to today. A one-level wrap with count 1 should give four lines. A count of 0 should give the message plus only the "Caused by:" lines. Two exceptions made to cause each other should terminate, after printing each of them once.

@@ -7,7 +7,10 @@
 package com.xy;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SLog {
 	/**
@@ -85,12 +88,26 @@
 	}
 
 	/**
-	 * Prints the message, then at most count stack frames; a count of zero or less prints only the
-	 * message.
+	 * Prints the message, then at most count stack frames. Each cause in the chain follows as a
+	 * "Caused by: " line with the cause's toString, again with at most count frames; a cause that
+	 * was already printed ends the chain. A count of zero or less prints no frames at all, only the
+	 * message and the "Caused by: " lines.
 	 */
 	public static void printException(Exception e, int count) {
 		StackTraceElement[] stes = e.getStackTrace();
 		System.err.println(e.getMessage());
+		printFrames(stes, count);
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		Throwable cause = e.getCause();
+		while (cause != null && seen.add(cause)) {
+			System.err.println("Caused by: " + cause);
+			printFrames(cause.getStackTrace(), count);
+			cause = cause.getCause();
+		}
+	}
+
+	private static void printFrames(StackTraceElement[] stes, int count) {
 		for (int i = 0; i < count && i < stes.length; i++) {
 			System.err.println("    " + stes[i]);
 		}
